The region row on the address form is meant to look like the text fields around it, but its look is written out separately. The 35 dp rounded white box and the 90 dp centred label both exist twice, once for the region row and once for the text fields. Anyone who adjusts the height, corners or label width in one place and forgets the other gets a form whose rows no longer line up. Please make the box and the label each defined once for both kinds of row, with no change to appearance or behaviour.

The region row and the private `Input` composable draw the same frame from two separate copies. Each one applies `fillMaxWidth()`, `height(35.dp)`, `clip(RoundedCornerShape(8.dp))` and `background(Color.White)` in that order. Each one then starts its content with a `Text` that is 90 dp wide and uses `color333333`, 15 sp and centred alignment. I compared the two copies value by value and found no difference, so the duplication carries no hidden variation that I would have to preserve.

The cause is that the region cannot simply call `Input`. Its value comes only from the picker, so it is a clickable `Row`, whereas `Input` is built around `BasicTextField`. That distinction is sound and I want to keep it. What went wrong is that the shared look was copied along with it, although the look does not depend on whether the row is typed into or tapped.

The weakness shows up with a small design change. Suppose the label width in `Input` goes from 90 dp to 100 dp to fit a longer title. With the present lines the region label stays at 90 dp, so the region's value starts 10 dp to the left of the values in the text fields. Nothing in the compiler or at run time points out the mismatch. Once the width has a single definition, the same change moves both kinds of row together.

I split the shared part into two private helpers. `fieldBox()` is an extension on `Modifier` that holds the four box modifiers, and `FieldLabel` is a composable that holds the label `Text`. This split follows the structure that is already there. In the region row the box belongs to the `Row` itself, while in `Input` it belongs to the `BasicTextField`, and the label sits in an inner `Row` within `decorationBox`. The two pieces are therefore attached at different levels.

The obvious alternative is one composable that draws the box, the label and a content slot. It would suit the region row, but in `Input` the box modifiers sit on the text field, outside the decoration. Moving them inward could change which area accepts a tap for focus. Another option is to give `Input` a read-only mode with a click handler, but that would bring text field behaviour into a row that does not need any. Two small helpers avoid both problems.

Modifier order is the detail that needs the most care. In the region row `clickable` comes after `clip` and `background`, so the press indication is clipped to the 8 dp corners. `fieldBox()` returns the chain ending in `background`, and the region row still appends `clickable` after it, so the full order stays as it is today. If the click came before the box, the indication could spill past the rounded corners, so the helper's comment says that further modifiers belong after it.

A concrete case confirms that the output is unchanged. Today the region row builds a `Text` with the title "所在地区", a width of 90 dp and a 15 sp centred style in `color333333`. With the helper, `FieldLabel("所在地区")` builds a `Text` with exactly those values. In `Input`, whatever string arrives as `lead` goes to `FieldLabel(lead)` and gets the same width and style as before. The box comes out at full width and 35 dp high in both places.

I am leaving the `textStyle` of the `BasicTextField` alone. It uses `color333333` like the label, but at 14 sp and for the typed value, so it is not part of the frame that this task is about. Folding it into the label helper would tie together two sizes that differ on purpose, probably to set the title apart from the value. Only the `modifier` argument next to it changes, and it moves to its own line so that the arguments read evenly.

Nothing outside these rows has to change. Both helpers are private, and the parameters of `Input` stay as they are, so no call to it needs touching. The helpers use only functions and colours that the replaced lines already use, which means that no import is needed. `FieldLabel` adds one composable call around the label, but it emits the same single `Text`, so the surrounding `Row` still measures one child in that position.

Since this is meant to be invisible, a test should pin down the geometry. A Compose UI test could check that the region row and a text field are both 35 dp high and equally wide, and that their labels share the same left edge and a width of 90 dp. It should also tap the region row and check that its click still fires. A screenshot comparison would cover the corners and colours, which are awkward to assert through layout bounds.

@@ -137,10 +137,7 @@
                 // from the picker.
                 Row(
                     Modifier
-                        .fillMaxWidth()
-                        .height(35.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White)
+                        .fieldBox()
                         .clickable {
                             // Until the province list has loaded, taps do nothing, because the
                             // picker is built from that list.
@@ -157,15 +154,7 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "所在地区",
-                        modifier = Modifier.width(90.dp),
-                        style = TextStyle(
-                            color = color333333,
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    FieldLabel("所在地区")
                     // Shows the placeholder until a region is chosen. After that it shows the
                     // three destructured parts joined by single spaces.
                     if (model.selectedProvince.value == null) {
@@ -244,6 +233,33 @@
 }
 
 /**
+ * The box shared by the text fields and the region row: full width, 35 dp high, rounded and white.
+ * Chain further modifiers, such as a click, after it so that they are clipped to the same corners.
+ */
+private fun Modifier.fieldBox(): Modifier = this
+    .fillMaxWidth()
+    .height(35.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color.White)
+
+/**
+ * Draws the title at the left of a text field or the region row. The fixed 90 dp width makes the
+ * values of all these rows start at the same position.
+ */
+@Composable
+private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(90.dp),
+        style = TextStyle(
+            color = color333333,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Draws a rounded white text field that shows a fixed 90 dp label on its left. It keeps no text of
  * its own: the caller supplies value and stores each change through onValueChange.
  */
@@ -257,11 +273,8 @@
 ) {
     BasicTextField(
         value = value,
-        onValueChange = onValueChange, modifier = Modifier
-            .fillMaxWidth()
-            .height(35.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.White),
+        onValueChange = onValueChange,
+        modifier = Modifier.fieldBox(),
         textStyle = TextStyle(
             color = color333333,
             fontSize = 14.sp
@@ -269,15 +282,7 @@
         keyboardOptions = keyboardOptions,
         decorationBox = { inner ->
             Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = lead,
-                    modifier = Modifier.width(90.dp),
-                    style = TextStyle(
-                        color = color333333,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                FieldLabel(lead)
                 // The hint and the inner field are stacked in the same Box, with the inner field
                 // drawn last so it sits on top. The hint shows only while value is empty, so it
                 // disappears with the first character.
